Ending a level does its frame-rate summary on the caller's thread, usually the game thread, and only when a collector is already visible there. If a level is ended soon after it is loaded, before the work thread has created its collector, the collector is still ended but never gets a frame-rate summary, so that level's report has no frame data. The long inline statistics block is also hard to read and cannot be checked apart from the threading. A level that is ended should always get its summary, and that summary work should stay off the game thread.

Today markLevelFin reads the volatile mGameCollector once on the caller's thread. If it is non-null, it asks for the controller info, fetches Routine.getFpsList(), and walks the list inline. It works out the average, the maximum, the minimum, three low-rate buckets, severe, lite and custom jitter counts, and a comma-joined detail string, then passes everything to saveFps. saveFps checks mGameCollector again and posts a task that calls saveGSDKFps. After that, markLevelFin posts its own task, which ends and clears whatever collector the work thread holds at that moment.

The collector is created inside a task that markLevelLoad posts to the work handler, so for a short time after markLevelLoad returns the field is still null on every thread. The existing comments admit this: a level whose collector is still pending is "ended by the task queued below". They do not say that the same level loses its summary, because the summary branch runs only when `collector!=null` on the caller's thread. So the real gap is an ordering race. The statistics are built from a view of the collector that is older than the one the end task acts on.

A second, smaller cost is that the whole loop, including the StringBuilder that grows by one entry per frame, runs on whatever thread calls markLevelFin. markLevelLoad calls markLevelFin first, so that thread is the one that loads levels. The module already has a work thread for exactly this kind of job.

My plan is to move the decision "is there a collector, and what does it get" into the same work-thread task that ends the collector. On the caller's thread, markLevelFin will keep its existing -1 "End" dispatch and warning when it sees no collector, so callers get the same codes as before. It will also copy the current frame list into a new ArrayList. The posted task then reads mGameCollector into a local, returns when it is null, otherwise builds the summary from the copy and the collector's ControllerInfo, saves it straight into that collector, and finally calls endCollect and clears the field. Because all of this happens in one task, the summary always goes to the collector that gets ended, and that includes a collector whose creation task was still queued when markLevelFin ran.

I take the copy on the caller's thread, not inside the task, so the summary still covers the frames recorded up to the markLevelFin call, as it does today. The list comes from a shared static accessor. Reading it later on the work thread could pick up frames from the next level, and iterating it there could race with whoever fills it. A snapshot keeps the same "frames up to now" meaning while the heavy part moves off the caller's thread. Today a null list would only have thrown when a collector was visible. Since the copy now happens on every call, including the one markLevelLoad makes before any level exists, I treat a null list like an empty one. That path then logs "frames buffer is zero" and still ends the collector, instead of throwing into the caller.

I considered leaving the summary where it is and only adding a second look at the collector inside the end task. That would mean two code paths that can both save frame data, plus guards to stop a double save, and the loop would still run on the game thread. I also considered routing the summary through saveFps from the work thread. But saveFps re-checks the field and posts a further task, and that task would land after the end task that is already running, so the save would be dropped. Calling saveGSDKFps directly on the local collector avoids both problems. saveFps itself stays as it is for outside callers, and its comment about checking on both threads remains true.

The statistics themselves move into a small private static nested class, FpsSummary. It has one static compute method that takes the frame list and the ControllerInfo, and one saveTo method that hands every figure to saveGSDKFps in the existing argument order. compute returns null for an empty list or a null controller info, which is the same condition that today logs "frames buffer is zero". The magic numbers that were declared as locals (-10 for severe, -10 and -4 for the lite window, and 10000000 as the starting minimum) become private static final constants on the module, with their existing explanatory comments moved next to them. The arithmetic stays as it is. The sum is a float divided by the list size, the maximum and minimum are cast to int, the first frame and any frame after a non-positive one skip the jitter comparison because freamDelta starts at -1, the low-rate buckets are an if/else-if chain over lfps1, lfps2 and lfps3, and the custom count against fcntx0 is still independent of the severe and lite branches.

Here is a concrete check. For frames 60.0, 48.0, 54.0, both the current and the new code give an average of 162/3 = 54.0, a maximum of 60, a minimum of 48 and a total of 3. The change 48 - 60 = -12 is below -10, so severe is 1. The change 54 - 48 = +6 falls in neither window, so lite is 0. The detail string is "60.0,48.0,54.0,". The bucket counts and the custom count depend on the controller thresholds and are computed by the same comparisons as before.

Now the race case. Suppose markLevelLoad("a") is followed right away by markLevelFin(), before the creation task runs. Today the caller sees null, dispatches -1 "End", skips the summary, and the end task later ends level "a"'s collector with no frame data. With the new code the caller still dispatches -1 "End", but the queued task runs after the creation task, finds the new collector, saves the summary built from the snapshot, and then ends it. The dispatch code is unchanged. The only visible difference is that this level now reports its frame figures.

Failure handling needs care. In the current code, an exception from saveGSDKFps happens in its own task and does not stop the end task. Now both happen in one task, so I wrap the summary-and-save step in its own try/catch that logs through GPMLogger.e. That way endCollect and the clearing of the field still run. An exception thrown while building the summary used to escape to the caller of markLevelFin. Now it is logged on the work thread, which matches how every other task here is shielded by postSafeInWorkHandler.

Back-to-back calls behave as before. If markLevelFin runs twice before the work thread catches up, the first task summarizes and ends the collector, and the second finds the field null and does nothing. Before init, mWorkHandler is null, the task is dropped, and the only cost is the copied list.

A few comments become false and have to change with the code. The class header says fin "summarizes the frame-rate list before queuing the collector's end". The mGameCollector field comment says the caller's thread reads it in markLevelFin and saveFps. markLevelLoad's comments say the previous level's frame summary is saved before its end task is queued and that the end task ends a pending collector. All of these will describe the single summarize-then-end task instead. I also need an import of java.util.ArrayList for the snapshot.

A test should pin down a few things. It should check that a load immediately followed by a fin, with the work looper not yet run, produces exactly one saveGSDKFps call followed by endCollect on the same collector. It should check that an empty or null frame list ends the collector without saving. It should check the figures for a fixed list such as the 60, 48, 54 example. And it should check that a fin with no level still dispatches -1 "End" and posts a task that leaves the field null.

@@ -4,8 +4,8 @@
  * frame-rate summaries. initContext must come first: it rejects a repeat call, reports an init
  * event, starts device listeners, then reads remote-config values to set up login reporting, call
  * recording, speed tests and a connectivity check. Level tracking pairs markLevelLoad with
- * markLevelFin, where load first ends any earlier level and fin summarizes the frame-rate list
- * before queuing the collector's end. The collector field and report helper are written on one
+ * markLevelFin, where load first ends any earlier level and fin snapshots the frame-rate list and
+ * queues one task that summarizes it and ends the collector. The collector field and report helper are written on one
  * thread and read on another, and a preferences file keeps the open id and the first-run time.
  */
 package com.tencent.gcloud.gpm.gem;
@@ -39,6 +39,7 @@
 import com.tencent.gcloud.gpm.utils.DeviceInfoHelper;
 import com.tencent.gcloud.gpm.utils.GPMLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +52,22 @@
 public class GemModule extends GPMModuleTemplate {
 
     /**
+     * Jitter compares each frame with the one before it: a change below this is severe, e.g. 60
+     * then 48 gives -12 (severe).
+     */
+    private static final int SEVERE_JITTER_THRESHOLD = -10;
+    /**
+     * A change from the left bound up to but not including the right bound is lite, e.g. 60 then
+     * 54 gives -6 (lite).
+     */
+    private static final int LITE_JITTER_THRESHOLD_LEFT = -10;
+    private static final int LITE_JITTER_THRESHOLD_RIGHT = -4;
+    /**
+     * The minimum starts very large so that the first frame always replaces it.
+     */
+    private static final float FPS_MIN_START = 10000000;
+
+    /**
      * Set once in initContext and never cleared, so every later call returns DUPLICATE_INIT, even
      * when the first attempt threw partway.
      */
@@ -74,7 +91,7 @@
     private AtomicBoolean mIsTimeOutDetecting;
     /**
      * Volatile because it is assigned on the work thread but read on the caller's thread in
-     * markLevelFin and saveFps.
+     * markLevelFin and saveFps; the frame summary itself only reads it on the work thread.
      */
     private volatile GameCollector mGameCollector;
 
@@ -275,8 +292,9 @@
 
     @Override
     public void markLevelLoad(final String name) {
-        // Ending the previous level first saves its frame summary and queues its end task ahead of
-        // the new creation task, and the handler's first-in, first-out queue keeps that order.
+        // Ending the previous level first snapshots its frames and queues its summary-and-end task
+        // ahead of the new creation task, and the handler's first-in, first-out queue keeps that
+        // order.
         markLevelFin();
         if (null == mContext || null == mGemReportHelper) {
             GPMLogger.dispatch(-1, "Start");
@@ -287,8 +305,8 @@
         postSafeInWorkHandler(new Runnable() {
             @Override
             public void run() {
-                // The collector is created on the work thread; the end task that markLevelFin
-                // queues after this one still ends it.
+                // The collector is created on the work thread; the task that markLevelFin queues
+                // after this one still summarizes and ends it.
                 mGameCollector = new GameCollector(mContext, mCCStrategyTemplate, mDeviceInfoHelper,
                         mGemReportHelper, name, mZoneId, mRoomIp);
                 mGameCollector.startCollect(mFpsActionObserver);
@@ -298,84 +316,41 @@
 
     @Override
     public void markLevelFin() {
-        // Read once: the work thread may clear the field at any time.
-        final GameCollector collector = mGameCollector;
-        if (null == collector) {
-            // A level whose collector is still being created on the work thread is ended by the
-            // task queued below.
+        // Checked here only to report a missing level; the summary and the end both use the field
+        // as the work thread sees it.
+        if (null == mGameCollector) {
+            // A level whose collector is still being created on the work thread is still
+            // summarized and ended by the task queued below.
             GPMLogger.dispatch(-1, "End");
             GPMLogger.w("[GemModule] markLevelFin: null == mGameCollector");
         }
-        // The summary is built only when a collector was seen; without one, only the end task
-        // below is queued.
-        if(collector!=null){
-            ControllerInfo ci=collector.getControllerInfo();
-            List<Float> fpsList=Routine.getFpsList();
-            // An empty frame list or missing controller info skips the summary, but the collector
-            // is still ended.
-            if(fpsList.size()==0||ci==null){
-                GPMLogger.w("frames buffer is zero");
-            }else{
-                // fpsMin starts very large so that the first frame always replaces it.
-                float avgFps=0,fpsMax=0,fpsMin=10000000;
-                // Jitter compares each frame with the one before it: a drop of more than 10 is
-                // severe, and a change from -10 up to but not including -4 is lite, e.g. 60 then
-                // 48 gives -12 (severe) and 60 then 54 gives -6 (lite).
-                int severeJitterTimes=0,liteJitterTimes=0,custJitterTimes=0,severeJitterThrsd=-10,liteJitterThrsdLeft=-10,liteJitterThrsdRight=-4,
-                        underFpsThrsd1Times=0,underFpsThrsd2Times=0,underFpsThrsd3Times=0;
-                float freamDelta=-1;
-                StringBuilder sb=new StringBuilder();
-                for (float item:fpsList) { // 逐帧
-                avgFps+=item;
-                if(fpsMin>item){
-                    fpsMin=item;
-                }
-                if(fpsMax<item){
-                    fpsMax=item;
-                }
-                // Each frame is counted in at most one low-rate bucket: the first of lfps1, lfps2
-                // and lfps3 that it falls below.
-                if(item<ci.lfps1){ // 低帧率
-                    underFpsThrsd1Times++;
-                }else if(item<ci.lfps2){
-                    underFpsThrsd2Times++;
-                }else if(item<ci.lfps3){
-                    underFpsThrsd3Times++;
-                }
-                // Every value is followed by a comma, so frames 60.0 and 58.5 give "60.0,58.5,".
-                sb.append(""+item+",");
-                // freamDelta starts at -1, so the first frame has no previous value to compare
-                // with, and neither does a frame after one at 0 or below.
-                if(freamDelta>0){//帧率突变
-                    float de=item-freamDelta;
-                    if(de<severeJitterThrsd){
-                        severeJitterTimes++;
-                    }else if(de>=liteJitterThrsdLeft&&de<liteJitterThrsdRight){
-                        liteJitterTimes++;
-                    }
-                    // The custom count is independent of the severe and lite branches, so one
-                    // change can be counted twice.
-                    if(de<=ci.fcntx0){
-                        custJitterTimes++;
-                    }
-                }
-                freamDelta=item;
-                }
-                // Division is safe here because the empty-list case was excluded above.
-                avgFps=avgFps/fpsList.size();
-                // Max and min are cut to int, e.g. 59.9 becomes 59.
-                saveFps(avgFps,(int)fpsMax,(int)fpsMin,fpsList.size(),severeJitterTimes,liteJitterTimes,custJitterTimes,underFpsThrsd1Times,underFpsThrsd2Times,underFpsThrsd3Times,sb.toString());
-            }
-        }
-        // This task is queued even when no collector was seen, so it also ends a collector whose
-        // creation task was still pending when this method ran.
+        // The frames are copied now so the summary covers exactly the frames recorded up to this
+        // call, while the work of summarizing stays off the caller's thread.
+        final List<Float> fpsSnapshot = snapshotFpsList();
+        // One task summarizes and ends the collector, so the summary always reaches the collector
+        // that is ended, including one whose creation task was still pending when this method ran.
         postSafeInWorkHandler(new Runnable() {
             @Override
             public void run() {
-                if (null != mGameCollector) {
-                    mGameCollector.endCollect();
-                    mGameCollector = null;
-                }
+                final GameCollector collector = mGameCollector;
+                if (null == collector) {
+                    return;
+                }
+                try {
+                    FpsSummary summary = FpsSummary.compute(fpsSnapshot, collector.getControllerInfo());
+                    // An empty frame list or missing controller info skips the summary, but the
+                    // collector is still ended.
+                    if (null == summary) {
+                        GPMLogger.w("frames buffer is zero");
+                    } else {
+                        summary.saveTo(collector);
+                    }
+                } catch (Throwable tr) {
+                    // A failed summary must not leave the collector running.
+                    GPMLogger.e("[GemModule] markLevelFin: summary exception:" + tr);
+                }
+                collector.endCollect();
+                mGameCollector = null;
             }
         });
     }
@@ -538,4 +513,95 @@
         }
     }
 
+    /**
+     * Copies the shared frame list so later changes to it do not reach a pending summary; a
+     * missing list is treated as empty.
+     */
+    private List<Float> snapshotFpsList() {
+        List<Float> fpsList = Routine.getFpsList();
+        if (null == fpsList) {
+            return new ArrayList<Float>();
+        }
+        return new ArrayList<Float>(fpsList);
+    }
+
+    /**
+     * Frame-rate figures for one level, built from the per-frame rates and the collector's
+     * thresholds, and handed to the collector in one call.
+     */
+    private static final class FpsSummary {
+        float avgFps;
+        int fpsMax;
+        int fpsMin;
+        int totalFpsTimes;
+        int severeJitterTimes;
+        int liteJitterTimes;
+        int custJitterTimes;
+        int underFpsThrsd1Times;
+        int underFpsThrsd2Times;
+        int underFpsThrsd3Times;
+        String freamDetails;
+
+        /**
+         * Returns null for an empty frame list or missing controller info.
+         */
+        static FpsSummary compute(List<Float> fpsList, ControllerInfo ci) {
+            if (fpsList.size() == 0 || ci == null) {
+                return null;
+            }
+            FpsSummary summary = new FpsSummary();
+            float sum = 0, max = 0, min = FPS_MIN_START;
+            float freamDelta = -1;
+            StringBuilder sb = new StringBuilder();
+            for (float item : fpsList) { // 逐帧
+                sum += item;
+                if (min > item) {
+                    min = item;
+                }
+                if (max < item) {
+                    max = item;
+                }
+                // Each frame is counted in at most one low-rate bucket: the first of lfps1, lfps2
+                // and lfps3 that it falls below.
+                if (item < ci.lfps1) { // 低帧率
+                    summary.underFpsThrsd1Times++;
+                } else if (item < ci.lfps2) {
+                    summary.underFpsThrsd2Times++;
+                } else if (item < ci.lfps3) {
+                    summary.underFpsThrsd3Times++;
+                }
+                // Every value is followed by a comma, so frames 60.0 and 58.5 give "60.0,58.5,".
+                sb.append("" + item + ",");
+                // freamDelta starts at -1, so the first frame has no previous value to compare
+                // with, and neither does a frame after one at 0 or below.
+                if (freamDelta > 0) { //帧率突变
+                    float de = item - freamDelta;
+                    if (de < SEVERE_JITTER_THRESHOLD) {
+                        summary.severeJitterTimes++;
+                    } else if (de >= LITE_JITTER_THRESHOLD_LEFT && de < LITE_JITTER_THRESHOLD_RIGHT) {
+                        summary.liteJitterTimes++;
+                    }
+                    // The custom count is independent of the severe and lite branches, so one
+                    // change can be counted twice.
+                    if (de <= ci.fcntx0) {
+                        summary.custJitterTimes++;
+                    }
+                }
+                freamDelta = item;
+            }
+            // Division is safe here because the empty-list case was excluded above.
+            summary.avgFps = sum / fpsList.size();
+            // Max and min are cut to int, e.g. 59.9 becomes 59.
+            summary.fpsMax = (int) max;
+            summary.fpsMin = (int) min;
+            summary.totalFpsTimes = fpsList.size();
+            summary.freamDetails = sb.toString();
+            return summary;
+        }
+
+        void saveTo(GameCollector collector) {
+            collector.saveGSDKFps(avgFps, fpsMax, fpsMin, totalFpsTimes, severeJitterTimes, liteJitterTimes, custJitterTimes, underFpsThrsd1Times, underFpsThrsd2Times, underFpsThrsd3Times, freamDetails);
+        }
+    }
+
 }
